The batch and date settings for a goods item keep days_before_accept and the three is_* indicators as strings. The outbound replenishment flow checks these values as numbers, probably once per scanned or confirmed item. Every check today has to parse the strings again, and has to parse and add up the indicators to get the flag that GoodsBaseInfo gives directly. The item should hand out the numeric days value and the summed indicator flag ready to use, and work each one out only once. The value must be worked out again when the underlying string changes, and the existing string getters and setters must keep working as they do now.

The class is a plain holder. It has seven String fields with bean getters and setters and no behaviour of its own. The class comment says it outright: days_before_accept and the is_* indicators are strings, "They need parsing before numeric checks", and the field comment adds that the indicators "cannot be summed without parsing". So every consumer that wants the number has to parse it itself.

Callers receive one of these objects through getGoodsPeriodBatchNumSuccess and a presenter's accept method. That points to a presenter working on the result of a goods lookup. The numeric checks, such as whether a date is far enough from expiry or whether a batch number is required, probably run again for each item the operator scans or confirms against the same info. Each run means an Integer.parseInt, a trim and a null check per field. The flag needs three of them plus an addition. None of it is expensive alone, but it is repeated on the same unchanged strings, and each caller has its own copy of the parsing and its own idea of what an empty string means.

I want the object to do the parsing once and keep the result, and to give it up again only when the string it came from changes. The setters are the only way the class itself changes these fields. So clearing a "parsed" marker in setDays_before_accept and a "computed" marker in the three indicator setters is enough to keep the cached values correct. The parse happens lazily on first access. An object that is only ever read for its strings never parses.

I considered parsing eagerly inside the setters. That puts the cost on every deserialised object, including ones nobody asks for numbers from, and the setters run once per assignment anyway. Lazy parsing with a cleared marker costs one boolean store per setter call and one parse per value per change. I also considered switching the fields to Integer, but that changes what getDays_before_accept and the is_* getters return. It would also change how the object maps to and from whatever the server sends, so the String fields and their accessors stay exactly as they are.

The new accessors must not look like bean properties. If they were named getSomething, a getter-based JSON mapper would start writing them out as extra properties and change the object's serialised form. So I name them daysBeforeAcceptValue and indicatorFlag, without the get prefix. The cache fields are marked transient so that field-based serialisation, including Java serialisation of BaseAppEntity subclasses, skips them. A freshly built object then starts with both markers false and parses on first use. This relies on a mapper filling the fields before anyone reads the numbers, which is probably how the lookup result is built. If some code set the fields directly after a read, the cache would be stale. Nothing in the class does that, and the setters are the documented way in.

The parsing rules need pinning down because callers disagree on them today. One shared helper, parseOrNull, returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed value. daysBeforeAcceptValue returns that Integer as it is. This keeps the class's stated convention that an unset value is null rather than 0, and a caller can still tell "no limit configured" from "zero days". indicatorFlag returns an int. It counts a null result as 0 for each of is_batch_num, is_produce_date and is_due_date and adds them up. That matches the flag GoodsBaseInfo.getFlag is described as adding up, where an unset numeric indicator is 0.

Take days_before_accept set to "30". Today each check calls something like Integer.parseInt("30") and gets 30. Afterwards the first daysBeforeAcceptValue() parses and returns 30, and every later call returns the stored 30 without parsing. With " 7 " it returns 7 because of the trim. With "" or "abc" it returns null, where a raw Integer.parseInt would throw. If setDays_before_accept("45") follows, the marker is cleared and the next call returns 45.

For the flag, take is_batch_num "1", is_produce_date "0" and is_due_date null. Today a caller would have to null-check is_due_date and parse two strings before adding. Afterwards indicatorFlag() gives 1 + 0 + 0 = 1 on the first call and 1 from the cache after that. If setIs_due_date("1") is then called, the computed marker is cleared and the next call gives 2. All three indicators "1" give 3.

On threading, each value is a pair of fields that are not volatile: the value and its marker. This is fine for an object that one presenter fills and reads on one thread, which is probably how it is used. A second thread could in theory see the marker before the value. I don't want to add synchronisation on a model object for a case the flow doesn't seem to have. If the object ever crosses threads, the race is benign apart from that ordering, because computing the value twice gives the same result.

The comments need correcting. The class comment no longer holds in its "need parsing" form. It should say that the parsed days value and the summed flag are kept until the matching setter runs, and that the string getters still return null for an unset value. The field comment that says the indicators "cannot be summed without parsing" should instead point to indicatorFlag. The new cache fields get a short comment each saying when they are valid.

A test should pin down the parse rules: "30", " 7 ", "", null and a non-numeric string for daysBeforeAcceptValue. It should check that each indicator setter and setDays_before_accept invalidates the right cache and only that one. For example, after reading the flag, changing days_before_accept must not change it. It should also check that the String getters return exactly what was set, and that the serialised form of the object has no new properties.

@@ -4,8 +4,9 @@
 
 /**
  * Batch and date settings for one goods item. Unlike GoodsBaseInfo, days_before_accept and the
- * is_* indicators are strings here. They need parsing before numeric checks, and an unset value is
- * null rather than 0.
+ * is_* indicators are strings here. Their parsed number and the summed indicator flag are worked
+ * out once and kept until the matching setter runs, so repeated checks do not parse again. The
+ * string getters still return null for an unset value rather than 0.
  */
 public class GoodsPeriodBatchInfo extends BaseAppEntity {
 
@@ -63,6 +64,7 @@
      */
     public void setDays_before_accept(String days_before_accept) {
         this.days_before_accept = days_before_accept;
+        this.daysBeforeAcceptParsed = false;
     }
 
     /**
@@ -77,6 +79,7 @@
      */
     public void setIs_batch_num(String is_batch_num) {
         this.is_batch_num = is_batch_num;
+        this.flagComputed = false;
     }
 
     /**
@@ -91,6 +94,7 @@
      */
     public void setIs_produce_date(String is_produce_date) {
         this.is_produce_date = is_produce_date;
+        this.flagComputed = false;
     }
 
     /**
@@ -105,6 +109,52 @@
      */
     public void setIs_due_date(String is_due_date) {
         this.is_due_date = is_due_date;
+        this.flagComputed = false;
+    }
+
+    /**
+     * @return days_before_accept as a number, or null when it is unset, blank or not a whole
+     *         number. Parsed on first use and reused until setDays_before_accept is called.
+     */
+    public Integer daysBeforeAcceptValue() {
+        if (!daysBeforeAcceptParsed) {
+            daysBeforeAcceptValue = parseOrNull(days_before_accept);
+            daysBeforeAcceptParsed = true;
+        }
+        return daysBeforeAcceptValue;
+    }
+
+    /**
+     * @return the sum of is_batch_num, is_produce_date and is_due_date, counting an unset, blank
+     *         or unparseable indicator as 0. Worked out on first use and reused until one of the
+     *         indicator setters is called.
+     */
+    public int indicatorFlag() {
+        if (!flagComputed) {
+            Integer batch = parseOrNull(is_batch_num);
+            Integer produce = parseOrNull(is_produce_date);
+            Integer due = parseOrNull(is_due_date);
+            flagValue = (batch == null ? 0 : batch)
+                    + (produce == null ? 0 : produce)
+                    + (due == null ? 0 : due);
+            flagComputed = true;
+        }
+        return flagValue;
+    }
+
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String sku_m_id;
@@ -113,11 +163,18 @@
     private String durability;
     private String days_before_accept;
     /**
-     * These are the same indicators GoodsBaseInfo.getFlag adds up, but as strings, so they cannot
-     * be summed without parsing.
+     * These are the same indicators GoodsBaseInfo.getFlag adds up, but as strings; indicatorFlag
+     * parses and sums them once.
      */
     private String is_batch_num;
     private String is_produce_date;
     private String is_due_date;
 
+    /** Parsed days_before_accept; valid only while daysBeforeAcceptParsed is true. */
+    private transient Integer daysBeforeAcceptValue;
+    private transient boolean daysBeforeAcceptParsed;
+    /** Sum of the is_* indicators; valid only while flagComputed is true. */
+    private transient int flagValue;
+    private transient boolean flagComputed;
+
 }
